When the book server stand-in fails to start for any reason other than port 8443 being taken, the test rule hides the real cause. It retries on a free port anyway, fails the same way, and the test then reports a bare reflection wrapper instead of the server's own error. Separately, if the server source cannot be found where the trust-store setting points, the rule does not say so. It either fails with an unhelpful class-not-found error or quietly runs an old compiled server. Startup failures should be reported plainly, with their real cause.

The rule starts the server by reflection. `before()` invokes the cached `start` method with 8443 and the stub folder. If that throws `InvocationTargetException`, it invokes it again with port 0. The catch variable is named `taken`, and the class comment says the free port is used "when 8443 is taken". The code, however, treats every failure inside `BookServer.start` as a busy port.

That is the weakness. Suppose the server throws because a file it reads is missing or malformed. The rule then starts it a second time on port 0. That attempt fails the same way, and the second `InvocationTargetException` leaves `before()` unwrapped. JUnit prints a wrapper whose own message is null, and the real exception appears only as a nested cause further down the trace.

With the present lines, a missing-file failure in the stand-in gives two start attempts and an `InvocationTargetException` as the headline. With the new lines it gives one attempt, and the server's own exception is thrown from `before()` as the failure. A port genuinely held by another JVM is handled as it is today. The first attempt throws, the cause chain holds a `java.net.BindException`, and the rule starts on port 0. `port()` then reports the port the server actually bound, so POST_LINK gets that port.

I will recognise a busy port by walking the cause chain for `BindException`, not by testing only the direct cause. The JDK's `HttpServer.create` and `bind` throw `BindException` when an address is in use. The stand-in may wrap that in an unchecked exception, though; I have not checked how it reports its errors. Walking the chain covers both cases without depending on the stand-in's style. Matching on the message text ("Address already in use") would be fragile and platform-dependent, so I avoid it.

The retry on port 0 also needs its own catch. If it fails, that failure should surface unwrapped too. A small helper takes an `InvocationTargetException`, rethrows an `Error` cause as it is, and returns an `Exception` cause so that `before()` can throw it. `before()` already declares `throws Exception`. If the cause is some other kind of `Throwable`, or there is none, the helper returns the wrapper itself, so nothing is lost. I considered letting `before()` rethrow the cause as a `Throwable`, which `ExternalResource.before()` would allow, since it is declared `throws Throwable`. Keeping the signature as it is in this file is the safer choice.

The second gap is in `start()`. `DIR` comes from the `javax.net.ssl.trustStore` system property. If that property names a store outside the stub folder, `BookServer.java` does not exist there, and `src.lastModified()` returns 0. The staleness test `new File(out, "BookServer.class").lastModified() < src.lastModified()` then compares either 0 with 0, or an old class time with 0. Both come out false, so nothing is compiled. The loader then either throws `ClassNotFoundException: BookServer` or loads a `BookServer.class` left over from an earlier build. The second case is worse: the tests run against a server that may no longer match the source. I will check `src.isFile()` first and throw an `IllegalStateException` naming the path. That matches the existing "does not compile" failure in style.

These are all one concern: making the rule's startup failures say what actually went wrong. Four places change. The import gains `java.net.BindException`. The class comment gains a sentence saying that failures other than a busy 8443 fail the test with the server's own exception, because today's comment would otherwise read as the whole contract. `before()` gets the narrowed fallback. Two private static helpers go next to `start()`, and the missing-source check goes into `start()`. `port()`, `after()`, the preference setup and the caching of `start` stay as they are. Every test that declares the rule as a field keeps working unchanged when the server starts normally.

There is one edge case. When a compile fails, `start` stays null and the next test tries again. That does not change. A missing source also throws before `start` is assigned, so each test reports the same clear message instead of only the first one. Errors raised by `start()` itself, such as the compile failure, are thrown outside the invoke. They never become an `InvocationTargetException`, so the new catch does not touch them.

A test of the rule should pin down three things. First, a stand-in failure whose cause chain contains no `BindException` reaches the caller as that same exception type and is attempted only once. Second, with 8443 held by a plain socket, `port()` is not 8443 and the POST_LINK preference ends with that port. Third, pointing the trust-store property at a folder without the source fails with a message that contains the missing path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,7 +31,8 @@
  * The books are those of stubs/bookserver/books.json (bk1001-bk1025 male, bk2001-bk2005 female).
  * The server listens on 8443, the port the bundled assets name for covers and fonts
  * (cdn.reader.example:8443, reached through surefire's hosts file), or on a free port when 8443 is
- * taken; {@link #port()} says which. The source is compiled into target/bookserver when it changes.
+ * taken; {@link #port()} says which. Any other failure to start fails the test with the server's own
+ * exception, not a retry. The source is compiled into target/bookserver when it changes.
  */
 public class BookServerRule extends ExternalResource {
     /** stubs/bookserver: the folder of the trust store that surefire's argLine names. */
@@ -47,8 +49,15 @@
     protected void before() throws Exception {
         try {
             server = (HttpServer) start().invoke(null, 8443, DIR.getPath());
-        } catch (InvocationTargetException taken) {
-            server = (HttpServer) start().invoke(null, 0, DIR.getPath());
+        } catch (InvocationTargetException failed) {
+            if (!portTaken(failed.getCause())) {
+                throw unwrap(failed);
+            }
+            try {
+                server = (HttpServer) start().invoke(null, 0, DIR.getPath());
+            } catch (InvocationTargetException again) {
+                throw unwrap(again);
+            }
         }
         // A device has an ANDROID_ID (HeaderInterceptor's device id headers are made from it).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5b3f1c2d9a7e4f60");
@@ -62,10 +71,32 @@
         server.stop(0);
     }
 
+    /** Whether the server failed because its port is in use, however BookServer wraps that. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The server's own failure, so the test reports it rather than the reflection wrapper. */
+    private static Exception unwrap(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
+
     private static synchronized Method start() throws Exception {
         if (start == null) {
             File out = new File("target/bookserver");
             File src = new File(DIR, "BookServer.java");
+            if (!src.isFile()) {
+                throw new IllegalStateException(src + " not found (the folder of javax.net.ssl.trustStore)");
+            }
             if (new File(out, "BookServer.class").lastModified() < src.lastModified()) {
                 out.mkdirs();
                 if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()) != 0) {
